The profile binding's bind method repeats the ViewFinder class qualifier on all twenty child lookups. That makes the list long and noisy, and the view ids that actually differ are hard to scan. Lookups should read as plain id lists, with identical behaviour.

Today bind builds the binding in one constructor call. The first argument is the cast of view to NestedScrollView. The other twenty arguments are each ViewFinder.findChildViewById(view, R.id.something). The only part that changes from line to line is the id at the end. The repeated class qualifier starts every line, so a reader checking that the ids follow the constructor's parameter order has to skip the same prefix twenty times. That order matters, because many parameters share a type and a swap would still compile.

I could add a private generic helper that forwards to ViewFinder. That adds a method whose only job is renaming, and it still needs the same twenty call sites. The lighter option is a static import of findChildViewById in place of the plain import of ViewFinder. Nothing else in the class names ViewFinder directly, so the plain import would otherwise become unused. The calls then read findChildViewById(view, R.id.avatar) and so on. It is the same method with the same arguments, resolved at compile time to the same target. No declaration in this class is named findChildViewById, so nothing shadows it. The header comment still says the lookups go through ViewFinder, which stays true.

Behaviour does not move at all. The cast is still the first argument, so a view that is not a NestedScrollView still throws ClassCastException before any lookup. The lookups still search from view itself, in the same order. Each result is still passed to the constructor without a null check, as the doc comment describes. For example, the rapid argument today is ViewFinder.findChildViewById(view, R.id.rapid). Afterwards it is findChildViewById(view, R.id.rapid). Both return the same TextView, which ends up in the rapid field. The profile fragment binds its root and then reads binding.rapid, binding.themeMode and the rest exactly as before.

A test should bind an inflated profile layout and assert that each field is the view with the matching id. Blitz, bullet and rapid in particular must stay distinct. A second test should check that passing a plain View still fails with ClassCastException.

@@ -19,7 +19,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 
-import app.util.ViewFinder;
+import static app.util.ViewFinder.findChildViewById;
 
 import ir.galvemex.app.R;
 
@@ -98,25 +98,25 @@
      */
     public static ProfileBinding bind(View view) {
         return new ProfileBinding((NestedScrollView) view,
-                ViewFinder.findChildViewById(view, R.id.avatar),
-                ViewFinder.findChildViewById(view, R.id.avatarImage),
-                ViewFinder.findChildViewById(view, R.id.blitz),
-                ViewFinder.findChildViewById(view, R.id.bullet),
-                ViewFinder.findChildViewById(view, R.id.changeAvatar),
-                ViewFinder.findChildViewById(view, R.id.coach),
-                ViewFinder.findChildViewById(view, R.id.darkThemeChip),
-                ViewFinder.findChildViewById(view, R.id.developerCredit),
-                ViewFinder.findChildViewById(view, R.id.lightThemeChip),
-                ViewFinder.findChildViewById(view, R.id.logout),
-                ViewFinder.findChildViewById(view, R.id.moveSound),
-                ViewFinder.findChildViewById(view, R.id.moveVibration),
-                ViewFinder.findChildViewById(view, R.id.name),
-                ViewFinder.findChildViewById(view, R.id.nameInput),
-                ViewFinder.findChildViewById(view, R.id.progress),
-                ViewFinder.findChildViewById(view, R.id.rapid),
-                ViewFinder.findChildViewById(view, R.id.save),
-                ViewFinder.findChildViewById(view, R.id.themeMode),
-                ViewFinder.findChildViewById(view, R.id.themeSystem),
-                ViewFinder.findChildViewById(view, R.id.userName));
+                findChildViewById(view, R.id.avatar),
+                findChildViewById(view, R.id.avatarImage),
+                findChildViewById(view, R.id.blitz),
+                findChildViewById(view, R.id.bullet),
+                findChildViewById(view, R.id.changeAvatar),
+                findChildViewById(view, R.id.coach),
+                findChildViewById(view, R.id.darkThemeChip),
+                findChildViewById(view, R.id.developerCredit),
+                findChildViewById(view, R.id.lightThemeChip),
+                findChildViewById(view, R.id.logout),
+                findChildViewById(view, R.id.moveSound),
+                findChildViewById(view, R.id.moveVibration),
+                findChildViewById(view, R.id.name),
+                findChildViewById(view, R.id.nameInput),
+                findChildViewById(view, R.id.progress),
+                findChildViewById(view, R.id.rapid),
+                findChildViewById(view, R.id.save),
+                findChildViewById(view, R.id.themeMode),
+                findChildViewById(view, R.id.themeSystem),
+                findChildViewById(view, R.id.userName));
     }
 }
